The download and upload tests follow only part of what a user can do at the prompts. The page download is checked only when storage is refused at first and then granted, so a refusal, or storage already granted beforehand, goes unchecked. The file chooser test is named for handing the chosen file to the page, yet it never picks one: it covers a camera shot and a cancelled pick without the camera. Please cover the missing answers, including a cancelled pick when the camera is on offer, and keep every existing check.

The download test starts a download through the listener the activity installed, sees a permission request under code 2, grants WRITE_EXTERNAL_STORAGE to the application, answers the prompt with PERMISSION_GRANTED and reads request 0 from the download manager. That is one path through a decision with at least three. The user can also refuse, or can have granted storage on an earlier occasion, and neither is exercised there.

The chooser test has a similar hole, and its name makes it more awkward. It is called fileChooserOffersTheCameraAndHandsTheChosenFileToThePage, but the results it checks are the captured image, where the page receives mCapturedImageURI with the last segment Documento.jpg, and a cancelled pick, where the page must receive null. A user selecting an actual document is the most ordinary outcome of an upload, and it is the one that is absent.

This matters because the two kinds of successful result probably share a branch in the activity: a result that carries data should yield that data, and one that carries none should yield the captured image. If the captured image always won, the assertions on mCapturedImageURI would still hold while every document upload sent the wrong file.

The reason these cases are missing is partly the cost of writing them. Answering a prompt means repeating the request code, a one-element permission array and a one-element result array. Starting the download takes five arguments, and opening the chooser takes a call, a prompt and an answer before there is anything to assert on. I therefore want that setup to live in small private helpers next to deepLink, so that each new case reads as a user story.

I consider copying the existing blocks into new tests instead, which would leave the present tests untouched. It would also put the listener arguments in four places and the camera answer in several more, and the cases would soon drift apart. Parameterising the whole class is the other route, but most of its tests have nothing to do with prompts, so a runner change would be out of proportion.

The helper for prompts takes the activity, the code, the permission and whether it is granted, and passes exactly the arrays the tests pass today. It deliberately does not call grantPermissions. The storage test does that as a separate step before answering, whereas the camera test only delivers the answer, and hiding that difference would alter what the camera cases rely on.

The chooser helper keeps the assertion that the camera is requested under 300, so the check moves with the setup and now also runs on the second opening. It returns the started activity together with its request code, because the existing test still compares that code with 101. This needs the ShadowActivity type by name in the return type, hence one import from the library already in use.

For a download with storage already granted, I grant the permission, start the download and answer nothing. With the same report as before, the expected count of queued requests is 1 and the title is report.pdf. Since nobody replies to any prompt, a queued request can only come from the listener itself. I prefer this to asserting that no permission was ever requested, because the activity may well ask for something unrelated at startup and such an assertion would then fail for the wrong reason.

For a refusal, I start the download, confirm code 2, answer with PERMISSION_DENIED and expect a count of 0. Then I start the download again, grant storage and answer positively, and expect a count of 1. The second half is worth having: a count of 2 would mean the refused attempt had been kept and replayed, and a count of 0 would mean that one refusal had disabled downloads for the rest of the session.

The existing download test also gains one assertion. Its comment says the download waits under request code 2, but the code beneath only compares the code. Checking that the count is still 0 at that moment makes the comment's claim enforceable: an activity that asked for storage and queued the download at the same time passes today and would no longer pass.

For the picked file I use a content URI ending in scan.pdf, delivered as the data of a RESULT_OK result. Under the present lines no such value ever reaches the page's callback, so nothing there says what should arrive. With the new case the callback must receive an array holding just that URI, with the camera granted and again with it denied. The granted round is the sharper one, because a captured image URI probably exists by then and must not take precedence.

A cancelled pick is checked now only for the plain chooser that opens after the camera is denied. I add the same outcome for the chooser that offers the camera. There a careless reading of an absent result as a camera shot would hand the page a photo that was never taken. The recorded value starts as an empty array, so null can only appear if the callback really runs. That point also matters to the page, since a WebView that never hears back about one chooser generally will not open the next.

In each round of the picked-file test the recorded value is reset to an empty array before the chooser opens. Without that, the second round could pass on the value left by the first even if the callback were never invoked. For the same reason the array is compared as a whole, not just by its first element, so an extra captured image delivered alongside the document would be noticed.

What I cannot settle from the tests alone is how the activity treats a refusal and a result with data. The expectations I choose are what the prompts mean to a user, and the activity probably already behaves that way, but this still has to be checked by running the class. If a case fails, I would treat it as a finding about the activity and not as a reason to soften the test. None of the checks in the reworked parts is dropped.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 // Deep links, navigation, downloads, uploads and full-screen video in the WebView.
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,40 @@
      * The extras that mark an intent as a deep link: url_android with the action DEEP_LINK.
      */
     private fun deepLink(url: String) = Intent().putExtra("url_android", url).putExtra("action", "DEEP_LINK")
+
+    /**
+     * Answers the permission prompt the activity raised under the given request code.
+     */
+    private fun answer(activity: MainActivity, code: Int, permission: String, granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+    }
+
+    /**
+     * Starts the download of report.pdf from the page. The last argument is the content length.
+     */
+    private fun startDownload(activity: MainActivity) {
+        webOf(activity).downloadListener.onDownloadStart("https://app.example/report", "Agent/1",
+            "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+    }
+
+    /**
+     * The shadow of the download manager, which records the requests the activity queued.
+     */
+    private fun downloadsOf(activity: MainActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Opens the file chooser, which first asks for the camera under request code 300, answers that
+     * prompt and returns the activity started for a result. onChosen receives what the page gets.
+     */
+    private fun openChooser(activity: MainActivity, cameraGranted: Boolean,
+                            onChosen: (Array<Uri>?) -> Unit): ShadowActivity.IntentForResult {
+        activity.webviewChromeClient.onShowFileChooser(null, { onChosen(it) }, chooserParams)
+        assertEquals(300, shadowOf(activity).lastRequestedPermission.requestCode)
+        answer(activity, 300, Manifest.permission.CAMERA, cameraGranted)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
     @Test
     fun deepLinkLoadsItsUrlAndBackStartsTheWebApp() {
@@ -95,20 +130,43 @@
     fun pageDownloadAsksForStorageThenGoesToTheDownloadManager() {
         val activity = loadedPage()
         CookieManager.getInstance().setCookie("https://app.example/report", "session=1")
-        // The last argument is the content length.
-        webOf(activity).downloadListener.onDownloadStart("https://app.example/report", "Agent/1",
-            "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        startDownload(activity)
         // Storage is not granted yet, so the download waits under request code 2.
         assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(0, downloadsOf(activity).requestCount)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
         // The queued request carries the name from Content-Disposition, the MIME type, the page's
         // user agent and its cookie.
-        val request = shadowOf(shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+        val request = shadowOf(downloadsOf(activity).getRequest(0))
         assertEquals("report.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "Agent/1" })
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == "session=1" })
+    }
+
+    @Test
+    fun pageDownloadStartsAtOnceWhenStorageIsAlreadyGranted() {
+        val activity = loadedPage()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startDownload(activity)
+        // No prompt is answered here, so the listener itself must have queued the request.
+        assertEquals(1, downloadsOf(activity).requestCount)
+        assertEquals("report.pdf", shadowOf(downloadsOf(activity).getRequest(0)).title)
+    }
+
+    @Test
+    fun pageDownloadIsDroppedWhenStorageIsDeniedAndCanBeTriedAgain() {
+        val activity = loadedPage()
+        startDownload(activity)
+        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        answer(activity, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertEquals(0, downloadsOf(activity).requestCount)
+        // A second attempt that is granted queues one request; the denied one is not replayed.
+        startDownload(activity)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answer(activity, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        assertEquals(1, downloadsOf(activity).requestCount)
     }
 
     /**
@@ -127,11 +185,7 @@
     fun fileChooserOffersTheCameraAndHandsTheChosenFileToThePage() {
         val activity = loadedPage()
         var chosen: Array<Uri>? = emptyArray()
-        // Opening the chooser first asks for the camera under request code 300.
-        activity.webviewChromeClient.onShowFileChooser(null, { chosen = it }, chooserParams)
-        assertEquals(300, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(300, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = openChooser(activity, cameraGranted = true) { chosen = it }
         // With the camera granted, a chooser opens under request code 101 and offers image capture
         // as an initial intent.
         assertEquals(101, chooser.requestCode)
@@ -144,13 +198,34 @@
         assertArrayEquals(arrayOf(activity.mCapturedImageURI), chosen)
         assertEquals("Documento.jpg", chosen!![0].lastPathSegment)
 
-        activity.webviewChromeClient.onShowFileChooser(null, { chosen = it }, chooserParams)
         // With the camera denied, the plain GET_CONTENT chooser opens without the capture option.
-        activity.onRequestPermissionsResult(300, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val plain = shadowOf(activity).nextStartedActivityForResult
+        val plain = openChooser(activity, cameraGranted = false) { chosen = it }
         assertEquals(Intent.ACTION_GET_CONTENT, plain.intent.action)
         // A cancelled pick must hand null to the page's callback.
         shadowOf(activity).receiveResult(plain.intent, Activity.RESULT_CANCELED, null)
+        assertNull(chosen)
+    }
+
+    @Test
+    fun pickedFileReachesThePageWithAndWithoutTheCamera() {
+        val activity = loadedPage()
+        val picked = Uri.parse("content://picker/scan.pdf")
+        for (cameraGranted in listOf(true, false)) {
+            var chosen: Array<Uri>? = emptyArray()
+            val opened = openChooser(activity, cameraGranted) { chosen = it }
+            // The result names a file, so the page gets that file and not mCapturedImageURI.
+            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent().setData(picked))
+            assertArrayEquals(arrayOf(picked), chosen)
+        }
+    }
+
+    @Test
+    fun cancelledChooserWithTheCameraHandsNullToThePage() {
+        val activity = loadedPage()
+        var chosen: Array<Uri>? = emptyArray()
+        val chooser = openChooser(activity, cameraGranted = true) { chosen = it }
+        // No data comes back here either, but a cancelled result is not a camera shot.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
     }
 
